The version-detection records in BBZC are only handled correctly when the JSON keys are spelled exactly like the constants in this class. A JSON with "id" leaves the ID lookup empty, so an existing record is not recognised and is probably inserted again instead of updated. A JSON that carries its own "cqsj" ends up beside the stamped "CQSJ", and one row gets the same column twice. Column names should be treated without regard to case throughout. Values are stored under the table's own column spelling. The fresh timestamp always wins. Reading a field back should not depend on how the result column happens to be cased.

Today updateOrInsertBBZCTable builds a ContentValues from the JSON and puts CQSJ with System.currentTimeMillis(). It then passes everything through changeContentValues, which upper-cases the table's column names and keeps every key whose upper-cased form is among them. The kept key keeps its own spelling, and its value goes through getAsString. The method then reads the ID with cv.getAsString("ID"), counts matching rows, and inserts or updates.

The matching is case-insensitive, but the ID lookup and the timestamp key are exact-case, and that mismatch is the weakness. Take a table with columns ID, VERSION and CQSJ, and the JSON {"id":"1","version":"2.3"}. changeContentValues keeps "id", "version" and "CQSJ". Then cv.getAsString("ID") returns null, so selectionArgs is {null}. Depending on how DBInitializeHelper binds that, the count query probably fails outright or counts zero because "ID = NULL" never matches. In the second case every detection run inserts a fresh row for ID 1 instead of updating the existing one.

The timestamp has the same problem. With {"ID":"1","cqsj":"5"} the ContentValues holds both "cqsj" and the stamped "CQSJ". Both pass the filter, because both upper-case to a real column. The insert then names the same column twice, which SQLite most likely rejects. Even if it did not, the stamp would not reliably win. Since getFiledValue orders by CQSJ to decide which record is newest, a stale CQSJ from the JSON is exactly what must not survive.

On the read side, getFiledValue only looks for filed.toUpperCase() in the result. The only caller passes "VERSION", and the result column carries that name, so it works today. But the lookup and the query's spelling are coupled by accident. A result named "version" would silently yield "". This belongs to the same defect: column names are meant to be case-insensitive, and the code honours that only in one direction.

My approach is to resolve every key to the table's own spelling of the column. I build one map from upper-cased column name to the name getFields reports. changeContentValues then writes each surviving value under that spelling rather than the key's. After that there is only one entry per column. The insert and update see column names exactly as the table declares them, and any later lookup for a known column can use the table's spelling.

There is one alternative the code suggests: keep the existing order and only switch the "ID" lookup to a case-insensitive search. That fixes the first example but leaves the duplicate-column case in place. The other alternative is to upper-case every key. That would produce names that differ from the table's declaration whenever the table uses lower case. SQLite would accept them, but the stored keys would no longer reflect the schema, and the update's own " ID = ? " clause already relies on case-insensitive SQL. Mapping to the declared spelling is the most faithful choice.

For the timestamp I move the stamp after filtering. I look up the table's spelling of CQSJ in the same map and put the current time under that name only if the column exists. This keeps the documented guarantee that CQSJ is written only when the table really has the column, and the stamp now overwrites any JSON value whatever its case. To keep the stored format identical I put String.valueOf(System.currentTimeMillis()). Today the Long goes through getAsString inside changeContentValues and becomes the same decimal text, so saved rows and the ordering in getFiledValue are unchanged.

When two JSON keys differ only in case, they now land on the same column and one must be chosen. I prefer the key spelled exactly like the column; otherwise the first one met is kept. ContentValues iteration order is not something to build on, so the exact-spelling rule is the only deterministic part. That is acceptable, because such input was effectively broken before.

For the ID I add a small private helper. It returns the key of a ContentValues that matches a name case-insensitively, trying the exact name first. After normalisation the ID key is whatever the table calls it, and the helper finds it. If the JSON has no ID at all, the helper returns null and selectionArgs stays {null}, exactly as today, so that case behaves as before. The same helper serves getFiledValue. With "VERSION" it finds the exact key first, so the caller gets precisely what it gets now. It also finds "version" if the result happens to be named that way, and it still returns "" for an empty table or an absent column.

The public changeContentValues(ContentValues, DBInitializeHelper) keeps its signature and now delegates to a private overload that takes the prepared column map. This way updateOrInsertBBZCTable fetches the fields once and reuses the map for the CQSJ spelling. One caller-visible difference remains and has to be named: the returned ContentValues now carries table spellings instead of the input's spellings. Its doc comment's example, "VERSION" kept as "VERSION" against a column "version", becomes false and must say "version". The header comment should also say that columns are matched regardless of case. The imports change from ArrayList/List/Set, which are then unused, to HashMap/Map.

Tests should pin down four things. First, {"id":"1","version":"2.3"} against an existing row with ID 1 updates rather than inserts, and the values are stored under ID and VERSION. Second, a JSON cqsj is replaced by the current time and appears under a single key. Third, a table without a CQSJ column gets no stamp. Fourth, getFiledValue("VERSION") and getFiledValue("version") both return the newest row's version, with "" for an empty table.

@@ -1,9 +1,10 @@
 /*
  * Keeps version-detection records in the BBZC table and reads back the newest one.
  * updateOrInsertBBZCTable turns a JSON text into column values, stamps CQSJ with the current time
- * and drops every key that has no matching table column. It then counts the rows with the same ID
- * and inserts or updates. getFiledValue reads one column from the row with the largest CQSJ, so
- * the record written last is the one reported.
+ * and drops every key that has no matching table column. Column names are matched without regard
+ * to case and values are stored under the table's own spelling. It then counts the rows with the
+ * same ID and inserts or updates. getFiledValue reads one column from the row with the largest
+ * CQSJ, so the record written last is the one reported, whatever the case of the column name.
  */
 package com.jalroria.android.host.utils;
 
@@ -11,9 +12,8 @@
 
 import com.jalroria.android.commonlibrary.db.DBInitializeHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 版本侦测相关的数据库操作
@@ -28,20 +28,25 @@
 
     public static void updateOrInsertBBZCTable(String json, DBInitializeHelper dbInitializeHelper) throws Exception {
         ContentValues cv = ZdUtil.getContentValuesFromJsonFile(json);
+        Map<String, String> columns = getTableColumns(dbInitializeHelper);
+        cv = changeContentValues(cv, columns);
+
         // getFiledValue sorts on this timestamp in milliseconds, so it decides which record counts
-        // as newest.
-        cv.put(FIELD_CQSJ, System.currentTimeMillis());
-
-        // Filtering runs after the timestamp is added, so CQSJ is kept only if the table really
-        // has that column.
-        cv = changeContentValues(cv, dbInitializeHelper);
+        // as newest. It is stamped after filtering, under the table's own spelling of the column,
+        // so it replaces any CQSJ value from the JSON whatever its case, and is written only if the
+        // table really has that column.
+        String cqsjColumn = columns.get(FIELD_CQSJ);
+        if (cqsjColumn != null) {
+            cv.put(cqsjColumn, String.valueOf(System.currentTimeMillis()));
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("select count(1) As COUNT from ");
         sb.append(TABLENAME);
         sb.append(" where ID = ? ");
 
-        String[] selectionArgs = {cv.getAsString("ID")};
+        String idKey = findKey(cv, "ID");
+        String[] selectionArgs = {idKey == null ? null : cv.getAsString(idKey)};
 
         ContentValues cv_count = dbInitializeHelper.rawQueryFirst(sb.toString(), selectionArgs);
         // If the count query returns null or no COUNT key, nothing is written and no error is
@@ -57,24 +62,41 @@
     }
 
     /**
-     * Key names are matched case-insensitively but kept with their own spelling. For example, with
-     * a table column "version", the key "VERSION" is kept as "VERSION". Every kept value is stored
-     * as a string.
+     * Key names are matched case-insensitively and stored under the table's own spelling. For
+     * example, with a table column "version", the key "VERSION" is kept as "version". Every kept
+     * value is stored as a string.
      */
     public static ContentValues changeContentValues(ContentValues cv, DBInitializeHelper dbInitializeHelper) {
+        return changeContentValues(cv, getTableColumns(dbInitializeHelper));
+    }
+
+    private static ContentValues changeContentValues(ContentValues cv, Map<String, String> columns) {
         ContentValues cvTemp = new ContentValues();
-        String[] dbFields = dbInitializeHelper.getFields(TABLENAME);
-        List<String> dbFieldList = new ArrayList<>();
-        for (String dbField : dbFields) {
-            dbFieldList.add(dbField.toUpperCase());
-        }
-        Set<String> keys = cv.keySet();
-        for (String key : keys) {
-            if (dbFieldList.contains(key.toUpperCase())) {
-                cvTemp.put(key, cv.getAsString(key));
+        for (String key : cv.keySet()) {
+            String column = columns.get(key.toUpperCase());
+            if (column == null) {
+                continue;
             }
+            // Keys that differ only in case land on the same column; the key spelled exactly like
+            // the column wins, otherwise the first one met is kept.
+            if (cvTemp.containsKey(column) && !key.equals(column)) {
+                continue;
+            }
+            cvTemp.put(column, cv.getAsString(key));
         }
         return cvTemp;
+    }
+
+    /**
+     * Maps each upper-cased column name of the table to the spelling the table itself uses.
+     */
+    private static Map<String, String> getTableColumns(DBInitializeHelper dbInitializeHelper) {
+        Map<String, String> columns = new HashMap<>();
+        String[] dbFields = dbInitializeHelper.getFields(TABLENAME);
+        for (String dbField : dbFields) {
+            columns.put(dbField.toUpperCase(), dbField);
+        }
+        return columns;
     }
 
     /**
@@ -96,13 +118,30 @@
                 .append(" desc limit 0,1;");
         ContentValues contentValues = dbInitializeHelper.rawQueryFirst(sql.toString(), null);
         if (contentValues != null && contentValues.size() != 0) {
-            // The value is looked up under the upper-cased name, so a call with "version" only
-            // finds a result key "VERSION". Otherwise "" is returned, as it is when the table is
-            // empty.
-            if (contentValues.containsKey(filed.toUpperCase())) {
-                filedValue = contentValues.getAsString(filed.toUpperCase());
+            // The result column is matched whatever its case, so "version" and "VERSION" both
+            // find it. "" is still returned when the column is absent or the table is empty.
+            String key = findKey(contentValues, filed);
+            if (key != null) {
+                filedValue = contentValues.getAsString(key);
             }
         }
         return filedValue;
     }
+
+    /**
+     * Returns the key of cv that matches name without regard to case, preferring the exact
+     * spelling, or null if there is none.
+     */
+    private static String findKey(ContentValues cv, String name) {
+        if (cv.containsKey(name)) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        for (String key : cv.keySet()) {
+            if (key.toUpperCase().equals(upperName)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
